When a contract's customers are read back by contract id, only the combined address name is filled in for rows that were saved without it. Rows that hold region, province or city codes but no matching names come back with those names empty, so screens showing the customer's region, province or city stay blank. Reading by contract should fill every missing area name from its code, as it already does for the address.

Today getListByContractId loads every customer row of a contract and walks the list once. For each row it checks one pair of fields: if addressName is empty and address is not, it asks baseDataUtil.provinceData for the name and sets it on the entity in memory. The same rows also carry region, prov and city codes with their own regionName, provName and cityName display fields. insertListByCustomerIds sets all of these when it builds a row, but rows can reach the table by other routes, such as create and update, which map a form straight onto the entity and probably do not resolve any names. Such a row keeps its codes and loses its names, and the read path repairs only the address.

The fix keeps the existing rule and applies it to all four pairs: a name is filled only when it is empty and its code is present, in memory only, with the table left as it is. I am moving the check into one private helper that handles address, region, prov and city in turn, and the loop calls it for each row. Writing four inline ifs inside the loop would work too, but the helper keeps the loop readable and gives one place where the "fill only what is missing" rule is stated. I considered having insertListByCustomerIds reuse the helper, but that method sets the names unconditionally right after it sets the codes, so nothing there is missing and its behaviour should stay exactly as it is.

Edge cases follow from the same condition. A row whose name is already stored keeps it, even if it no longer matches the code, because the read path never overrides saved data. A row with no code at all, which is what an unknown customer id produces at insert time, gets no name. Each lookup goes through provinceData just as the address lookup does, so a code the base data does not know probably yields whatever that method returns for unknown codes today, which is no different from the address case. The helper uses the getters that match the setters already called in this file; these probably come from generated accessors on the entity and still have to be checked for provName and cityName.

As an example, take a row with region "r1", prov "p1", city "c1" and all three names null. Today the list returns it with regionName, provName and cityName still null. After the change those three fields hold provinceData("r1"), provinceData("p1") and provinceData("c1"). A row with region "r1" and regionName "East" comes back with "East" both before and after. addressName behaves exactly as before, since the helper keeps the original check as its first step.

A test should pin down that each of the four names is filled from its code when missing, that a stored name is never replaced, that a row with empty codes stays untouched, and that no update reaches the table, since the repair is in memory only. Nothing else in the service changes, and getCustomerNamesByContractId, which reads the same rows, is unaffected because it uses only customerName.

@@ -219,11 +219,9 @@
         queryWrapper.lambda().eq(OaContractCustomerEntity::getContractId, contractId);
         List<OaContractCustomerEntity> list = this.list(queryWrapper);
         for (OaContractCustomerEntity entity : list) {
-            // Rows saved without a display name but with an address code get the name filled in
+            // Rows saved without display names but with area codes get the names filled in
             // memory only; the table itself is not updated here.
-            if(StringUtils.isEmpty(entity.getAddressName()) && StringUtils.isNotEmpty(entity.getAddress())){
-                entity.setAddressName(baseDataUtil.provinceData(entity.getAddress()));
-            }
+            fillMissingAreaNames(entity);
         }
         return list;
     }
@@ -309,4 +307,23 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Fills, in memory only, each of the address, region, province and city names that is empty
+     * while its code is present. Names already stored are kept as they are.
+     */
+    private void fillMissingAreaNames(OaContractCustomerEntity entity) {
+        if(StringUtils.isEmpty(entity.getAddressName()) && StringUtils.isNotEmpty(entity.getAddress())){
+            entity.setAddressName(baseDataUtil.provinceData(entity.getAddress()));
+        }
+        if(StringUtils.isEmpty(entity.getRegionName()) && StringUtils.isNotEmpty(entity.getRegion())){
+            entity.setRegionName(baseDataUtil.provinceData(entity.getRegion()));
+        }
+        if(StringUtils.isEmpty(entity.getProvName()) && StringUtils.isNotEmpty(entity.getProv())){
+            entity.setProvName(baseDataUtil.provinceData(entity.getProv()));
+        }
+        if(StringUtils.isEmpty(entity.getCityName()) && StringUtils.isNotEmpty(entity.getCity())){
+            entity.setCityName(baseDataUtil.provinceData(entity.getCity()));
+        }
+    }
 }
